The comment list response carries a pager with the total count, page size and current page number. It gives no direct way to tell whether more comments are left to load, so every list has to do that arithmetic itself. Callers need one reliable answer, including when no pager is returned.

Today `Data.pager` is a plain holder with three ints: `totalCount`, `pageSize` and `pageNo`. Anything that decides whether to offer "load more" has to combine them on its own. That means handling a zero page size, rounding the last partial page and checking for a missing pager. Each place that does this can get the off-by-one differently. Since this response is the one that knows its paging shape, the answer belongs with it.

I want two small pieces. First, `Pager` learns to report its page count and whether a page follows the current one. Second, `Data` gets a convenience method that returns false when `pager` is null, so callers never dereference it blindly. I considered computing `pageNo * pageSize < totalCount` directly. Going through a total page count reads more clearly and gives callers a second useful number for free. I do the multiplication-free ceiling in long arithmetic so a `totalCount` near the int limit cannot overflow.

The edge cases are these. A `pageSize` of zero or less yields zero pages rather than a division by zero, so `hasNextPage` is false. A `totalCount` of zero also gives zero pages. The reading of `pageNo` assumes it counts from 1, which is probably how the server numbers pages; that still has to be checked against a real response. The existing fields stay public and unchanged, so current readers of `result.data.totalCn` and the comment lists are unaffected. Nothing in the stored or wire format changes, because these are methods and not fields.

Worked examples: with `totalCount` 45 and `pageSize` 20, there are 3 pages. `pageNo` 2 therefore reports a next page, and `pageNo` 3 does not. Before, there was no answer at all without caller-side math. With `pageSize` 0, the page count is 0 and `hasMorePages` is false. When `pager` is null, `hasMorePages` is false instead of a NullPointerException. A test should pin down these three cases plus an exact multiple, such as 40 with 20, giving 2 pages.

@@ -18,6 +18,14 @@
         public List<Comment> comments;
         public Pager pager;
         public String totalCn;
+
+        /**
+         * Whether the server reports more comments after the current page.
+         * Returns false when no pager came back with the response.
+         */
+        public boolean hasMorePages() {
+            return pager != null && pager.hasNextPage();
+        }
 
         public static class Comment {
             public User replayUser;
@@ -84,6 +92,23 @@
             public int totalCount;
             public int pageSize;
             public int pageNo;
+
+            /**
+             * Number of pages needed for totalCount at pageSize; 0 when either is not positive.
+             */
+            public int getTotalPages() {
+                if (pageSize <= 0 || totalCount <= 0) {
+                    return 0;
+                }
+                return (int) (((long) totalCount + pageSize - 1) / pageSize);
+            }
+
+            /**
+             * Whether a page follows pageNo, counting pages from 1.
+             */
+            public boolean hasNextPage() {
+                return pageNo < getTotalPages();
+            }
         }
     }
 
